A credential query that has already succeeded can also be reported as failed. If delivering the result throws, the caller gets an SDK_ERROR on top of the success it was just given, so an app may show both a credential list and an error. Each query should report one outcome only, and an exception thrown while that outcome is delivered should surface instead of being turned into a query error.

In `run()`, `notifySuccess(queryCredentials)` is the last statement inside the `try`, and the `catch (Exception e)` below it covers everything in that block. The handler therefore cannot tell a failed query from a failed delivery. Any `RuntimeException` that comes out of `notifySuccess` goes through the same classification as an error from `checkParameter()` or `queryCredentials`, and the task notifies a second time about a query that worked.

Take a query that returns a response, with a callback that throws `IllegalStateException("boom")` while handling it. Under the present lines the caller first gets the response, then the exception is caught, it is not a `Fido2Exception`, and `notifyError` is called with the SDK_ERROR code and a message built from `java.lang.IllegalStateException: boom`. With the new lines the caller gets the response once and the exception leaves `run()`. This rests on `notifySuccess` calling the callback directly, which I still have to check in the base class. If it posts to another thread, only a failure in the posting itself could come back here, and the separation is still right for that case.

I want the `try` to cover only the parameter check and the API call. The handler then just records what happened: an empty `Fido2Response` for NOT_CREDENTIALS, the caught exception for other `Fido2Exception`s, or a wrapped SDK_ERROR for the rest. One branch after the block does the notifying. A flag saying that success was already delivered would also stop the second call, but it would leave the callback inside the query's error handling and need checking in each branch. Wrapping `notifySuccess` in its own catch that only logs would hide a defect in the caller's code. Letting it escape also matches what already happens when a notification made from inside the handler throws, since nothing catches it there.

Choosing the branch on whether an exception was recorded, and not on whether the response is null, matters: if `queryCredentials` ever returns null, that still goes to `notifySuccess` as it does now. A NOT_CREDENTIALS error still yields a single success with an empty response, and other error codes and messages are passed on as before. The visible difference is for a callback that throws on a normal success: it no longer gets the follow-up error, and its exception reaches whatever thread runs the task. The "run end" line is then skipped as well, so the comment above it should say so. The two `Operation` locals are assigned and never read, so they go as the lines around them are reshaped.

A test should use a callback that counts its calls and throws on success, then assert one success, no error, and the same exception coming out of `run()`, provided delivery is direct. Alongside it I would pin the NOT_CREDENTIALS case to one empty success, and a plain runtime exception from `queryCredentials` to one SDK_ERROR and no success.

@@ -50,12 +50,12 @@
     @Override
     public final void run() {
         Logger2.logInfo("GetCredentials", "run start");
+        Fido2Response fido2Response = null;
+        Fido2Exception fido2Exception = null;
         try {
             checkParameter();
             // The cast relies on checkParameter having already rejected any other options type.
-            Fido2Response queryCredentials = getApiClient().queryCredentials(this.builder.context, (QueryCredentialsOptions) this.builder.request.options, this.builder.mode);
-            Fido2Response.Operation operation = Fido2Response.Operation.REGISTRATION;
-            notifySuccess(queryCredentials);
+            fido2Response = getApiClient().queryCredentials(this.builder.context, (QueryCredentialsOptions) this.builder.request.options, this.builder.mode);
         } catch (Exception e) {
             Logger2.logError("GetCredentials", e.getMessage());
             e.printStackTrace();
@@ -63,21 +63,26 @@
                 Fido2Exception fido2Exception2 = (Fido2Exception) e;
                 // No stored credentials is reported as an empty successful response
                 if (Fido2SdkStatus.NOT_CREDENTIALS.getCode() == fido2Exception2.getErrorCode()) {
-                    Fido2Response fido2Response = new Fido2Response();
-                    Fido2Response.Operation operation2 = Fido2Response.Operation.REGISTRATION;
-                    notifySuccess(fido2Response);
+                    fido2Response = new Fido2Response();
                 } else {
-                    notifyError(fido2Exception2.getErrorCode(), fido2Exception2.getMessage());
+                    fido2Exception = fido2Exception2;
                 }
             } else {
                 // Non-Fido2 exceptions are wrapped so the callback gets an error code, here
                 // SDK_ERROR, with the exception's toString as the message.
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.SDK_ERROR;
-                Fido2Exception fido2Exception = new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage(e.toString()));
-                notifyError(fido2Exception.getErrorCode(), fido2Exception.getMessage());
+                fido2Exception = new Fido2Exception(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage(e.toString()));
             }
         }
-        // Logged whether the query succeeded or failed, as the catch does not rethrow.
+        // Notify outside the try, so that an exception thrown during delivery is not taken for a
+        // failed query and reported as a second outcome.
+        if (fido2Exception != null) {
+            notifyError(fido2Exception.getErrorCode(), fido2Exception.getMessage());
+        } else {
+            notifySuccess(fido2Response);
+        }
+        // Logged whether the query succeeded or failed, as the catch does not rethrow. Skipped only
+        // when the notification itself throws.
         Logger2.logInfo("GetCredentials", "run end");
     }
 }
